The reset command can target either every known user or exactly one player given with -p:. Clearing a field for a handful of specific players means running it once per name. The -p: option should accept several comma-separated player names in one run, with help text and documentation to match.

Today the flag loop stores everything after "-p:" in userName. The else branch passes that whole string to plugin.getPlayerManager().getUser. If it gets null back, perform returns false without a message. Otherwise the single user goes into the users set. So "resetdbfields Notes -p:Zed,Amy" asks for a user literally named "Zed,Amy". That lookup almost certainly fails, and the command ends with false. The only way to cover two players is two runs, or a run over all users, which is far broader than wanted.

The change belongs in the else branch, because users is already a HashSet and the reset loop below works for any number of entries. I will split userName on commas and resolve each name in turn. I will keep the current rule that any unresolvable name returns false before anything is touched. That way a typo in one name never leaves the others half processed. Player names cannot contain commas, so splitting cannot break a valid single name. "-p:Zed" still becomes a one-element array and behaves exactly as before. I also considered repeating the -p: flag, but the loop deliberately lets a later duplicate override an earlier one, and changing that would be more surprising than a list inside one flag.

On edge cases, I do not skip empty pieces. "-p:" on its own still sends "" to getUser, as it does today. A leading comma such as "-p:,Zed" is handled the same way, and it probably returns false. String.split drops trailing empty strings, so "-p:Zed," acts like "-p:Zed". If the same name appears twice, the set probably keeps one user object, so that user is counted once. The javadoc and the args text in @CAnnotation should describe the list form. The -w: handling and the reset switch need no change.

A test should cover three cases. First, "cmi resetdbfields notes -p:Zed,Amy" where both players have notes, which should report "Updated 2 players". Second, the same command with one unknown name, which should return the usage line and leave both users' notes intact. Third, the existing single-name usage check, which must keep passing. Under the present code the two-name command fails outright. With the new code it reports 2.

@@ -27,12 +27,12 @@
 public class resetdbfields implements Cmd {
 
     /**
-     * Returns false when no field matches, when a -p: name resolves to no user, or when the field
-     * is Balance and at least one user was collected; otherwise it returns true after sending the
-     * feedback message.
+     * Returns false when no field matches, when any name given with -p: resolves to no user, or
+     * when the field is Balance and at least one user was collected; otherwise it returns true
+     * after sending the feedback message. -p: accepts several comma-separated player names.
      */
     @Override
-    @CAnnotation(priority = 48, info = "&eResets particular database columns to default value", args = "[collumnName] (-w:[worldName]) (-p:[playerName])", tab = {
+    @CAnnotation(priority = 48, info = "&eResets particular database columns to default value", args = "[collumnName] (-w:[worldName]) (-p:[playerName],[playerName])", tab = {
         "dbusercollumsshort", "%%-w:", "%%-p:"}, explanation = {}, regVar = 666, consoleVar = {1, 2, 3}, others = false)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
@@ -83,12 +83,16 @@
                 users.add(one.getValue());
             }
         } else {
-            // A name that resolves to no user ends the command with false and sends no message.
-            CMIUser u = plugin.getPlayerManager().getUser(userName);
-            if (u == null) {
-                return false;
-            }
-            users.add(u);
+            // -p: may hold several comma-separated names, for example -p:Zed,Amy. Any name that
+            // resolves to no user ends the command with false and sends no message, before any
+            // user is changed.
+            for (String oneName : userName.split(",")) {
+                CMIUser u = plugin.getPlayerManager().getUser(oneName);
+                if (u == null) {
+                    return false;
+                }
+                users.add(u);
+            }
         }
 
         // Counts users that reach the end of the switch; a continue skips both the count and the
